In the tabbed VIP member centre, pressing back on the second tab leaves the whole page, even when the user opened it on the first tab and only switched over. Back should return to the first tab first. Pages launched straight into management should still close at once.

The tab branch binds the pager to its titles and then makes one decision: if the EXTRA_MANAGE string equals MANAGE_VALUE, it moves to item 1, otherwise the pager stays on page 0. Nothing at that point ties the back button to the selected page, so back most likely closes the screen from either tab. Someone who opened the list and moved to the second tab then loses the whole page when they only wanted to step back.

That same condition already separates the two situations I care about. A launch carrying the manage value asked for the second page directly, so back should still leave from there; RoomSettingsFragment passes that value only while its badge is visible. Every other launch starts on the list, and only there do I want an extra step. So the handling belongs in an else branch. I prefer a callback on the activity's back dispatcher to overriding onBackPressed: it exists only where tabs exist, needs no check for the single-list layout, and when disabled leaves back to whatever handles it today. The base class still has to be checked for its own back handling that bypasses the dispatcher.

The callback starts disabled and follows onPageSelected, enabled only at position 1. Take a launch without the manage extra, swiped to page 1: today back gets no special treatment there; afterwards it calls setCurrentItem(0), the callback switches off, and a second back leaves. With the manage value the pager opens on item 1, no callback is registered, and the first back behaves as it does now, even after swiping between tabs.

Following the selection rather than assuming page 0 also matters after the activity is recreated, since the pager can restore page 1 by itself and should then report that selection. A test should pin that case, plus back on page 0, back on page 1 after a plain launch, and back after a manage launch. The activity serves as lifecycle owner, so the callback goes away with it. The only other thing needed is the import for OnBackPressedCallback.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -194,8 +195,24 @@
             this.mTabLayout.bindViewPager(this.mViewPager, titles);
             // Intrinsics.areEqual is null-safe, so a missing extra just leaves the pager on page
             // 0.
-            if (Intrinsics.areEqual(this.getIntent().getStringExtra(EXTRA_MANAGE), MANAGE_VALUE))
+            if (Intrinsics.areEqual(this.getIntent().getStringExtra(EXTRA_MANAGE), MANAGE_VALUE)) {
                 this.mViewPager.setCurrentItem(1);
+            } else {
+                // Opened on page 0, so back on page 1 returns there before it leaves the activity.
+                OnBackPressedCallback backToFirstPage = new OnBackPressedCallback(false) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        mViewPager.setCurrentItem(0);
+                    }
+                };
+                this.mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        backToFirstPage.setEnabled(position == 1);
+                    }
+                });
+                this.getOnBackPressedDispatcher().addCallback(this, backToFirstPage);
+            }
         }
         // 普通用户
         else {
